When a stored log retention setting is out of range, LoggingSubsystem replaces it and saves the table, and that save starts the whole logging setup again from inside the first run. The stack-trace flags and the appenders are then set up twice for a single correction, and the setup depends on its own nested run to finish. A correction should be saved once and the resulting settings applied exactly once, at startup as well as after a save. Which values are corrected, what they are replaced with and the warnings logged should stay as they are.

The trouble sits in how initializeLogging and persistConfigurationTables call each other. persistConfigurationTables saves through the base class and then calls initializeLogging, which is right: a save should make the running logging setup follow the table. But when initializeLogging replaces a stored value, it sets settingChanged and calls this.persistConfigurationTables(), the override, so the save it asks for leads straight back into itself.

The nested run finds the corrected table, sets the stack-trace flags, builds the appenders and returns. The outer run then continues from the line after the persist call and does the same work again with its own local variables. Nothing in between makes the second build useful, because both runs hold the same limits. Building appenders probably means replacing the ones that write the log files, so doing it twice in a row is more than wasted effort, though what exactly it costs depends on LogUtilities and still has to be checked.

Take a stored row with maxFileSizeInKB 0, maxFileHistory 7 and totalSizeCapInGB 10, and assume the last two pass their checks. At startup the present code warns, sets the size to LogUtilities.MAX_FILE_SIZE_IN_KB, writes it back and calls the override. That saves once and runs initializeLogging again, which calls initializeAppenders with the maximum size, 7 and 10. Control returns to the outer run, which calls initializeAppenders with the same three values. One correction gives one save and two builds.

With the new lines the same row gives the same warning and the same replacement, but correctStoredSettings only reports true. initializeLogging then calls super.persistConfigurationTables(), which saves without coming back here, and applyStoredSettings calls initializeAppenders once with the maximum size, 7 and 10. If the run starts from a save instead of from startup, the table is saved twice, once as it was and once corrected, in both versions. The builds go from two to one.

A row that needs no correction, say 100000, 7 and 10 with limits that allow them, keeps its outcome. Today settingChanged stays false, no save follows and the appenders are built once. Afterwards correctStoredSettings returns false, no save follows and applyStoredSettings builds them once with the same numbers. The only difference is that the table is read twice instead of once, which is a small price on a path that runs at startup and on saves.

The smallest possible fix is to swap this for super on the persist line and leave the rest of the method alone. That would stop the nesting, but one long method would still mix checking, writing back, saving and applying, and the reason for the unusual super call would be buried near its end. The nesting came about because those steps are tangled, so I prefer initializeLogging to state the order in two lines: correct and save if needed, then apply. The checks themselves stay where they are, inside the correcting step.

Another way is a flag that tells persistConfigurationTables to skip initializeLogging while a correction is in progress. I don't want it. It adds state to a subsystem that is shared as a single instance, it has to be reset when a save throws, and two threads saving at once could make one of them skip a setup it needs. Returning after the nested run is also possible, since that run has already applied everything, but it keeps the recursion and makes the outer run's correctness hang on it.

The recursion has a second weakness. It ends only if the nested run finds nothing left to correct. Should a replacement ever fail a check again, for instance after someone changes one of the constants in LogUtilities, each run would persist and start another without end. With the base class doing the save there is at most one correcting pass and one extra save per setup, whatever the constants are. Such a mismatch would still be wrong, but it would show up as a repeated warning and not as a stack overflow.

applyStoredSettings reads the table again instead of receiving values from the correcting step, so I have to be sure that it sees the replacements. The present code already relies on this: its nested run reads through GetLoggingSettings after setConfigurationSetting and the save, and if that read returned the old value the recursion would never stop. The new read happens at the same moment, after the replacement is written and saved. It also means that the two Boolean settings are read only where they are used, since the correcting step has no interest in them.

Calling super skips any override of persistConfigurationTables further down the hierarchy. A subclass of this subsystem is unlikely, as it is obtained through a singleton for this very class, but it is the one thing I would look for before settling. Failures behave as before: if the save of a correction throws, the exception leaves initializeLogging before anything is applied, just as it does today when the base class save fails inside the nested call.

Several comments describe the old flow and would become false. The class header says that persisting runs initializeLogging once more before the appenders are built, and the comment in persistConfigurationTables says that initializeLogging can call back into that method. Both need to describe the single pass. The comments on settingChanged, on writing the replacement and on building the appenders speak of one method holding everything in local variables, so they should say which step now does what.

A test should store a row with a file size of 0, run the setup and check that the appenders are built exactly once, with the maximum size and the stored history and cap, and that the table now holds the maximum. A second case should enter through persistConfigurationTables with the same row and again expect one build. A third should use a row that is fully in range and expect one build and no additional save, which guards against the correcting step reporting a change that did not happen.

@@ -3,9 +3,10 @@
  * admins read or replace it through two services, checks new values before they are accepted, and
  * pushes the stored values into LogUtilities. Initialization sets the read service's output shape
  * from the table and then applies the settings. Every persist of the configuration tables applies
- * them again through initializeLogging. Applying re-reads the table through GetLoggingSettings,
- * replaces out-of-range values with fixed limits, writes those replacements back and persists,
- * which runs initializeLogging once more before the appenders are built.
+ * them again through initializeLogging. That method first replaces out-of-range values with fixed
+ * limits and, if any was replaced, saves the table through the base class, which does not start
+ * initializeLogging again. It then re-reads the table through GetLoggingSettings and builds the
+ * appenders once from what is stored.
  */
 package com.brilabex.system.subsystems.logging;
 
@@ -223,8 +224,9 @@
         // The stored tables are saved before logging is rebuilt, so initializeLogging reads the
         // values just written.
         super.persistConfigurationTables();
-        // Rebuilds appenders and stack-trace flags after each save; initializeLogging can call
-        // back into this method, and on that pass the values it corrected are already in range.
+        // Rebuilds appenders and stack-trace flags once after each save; when initializeLogging
+        // corrects a value, it saves through the base class and does not come back into this
+        // method.
         this.initializeLogging();
     }
 
@@ -266,7 +268,20 @@
         }
     }
 
+    // Brings the running logging setup in line with the stored table: out-of-range values are
+    // corrected and saved first, and the result is then applied once.
     private void initializeLogging() throws Exception {
+        // Saves a correction through the base class and not through this class's own
+        // persistConfigurationTables, which would start initializeLogging again and build the
+        // appenders a second time.
+        if (this.correctStoredSettings()) super.persistConfigurationTables();
+
+        this.applyStoredSettings();
+    }
+
+    // Replaces stored limits that are out of range and returns whether any was replaced. Saving
+    // the corrected table is left to initializeLogging.
+    private boolean correctStoredSettings() throws Exception {
         // Reads the stored values through the service, so they come from the persisted
         // configuration and not from method arguments.
         InfoTable loggingSettings = this.GetLoggingSettings();
@@ -274,11 +289,9 @@
         Integer maxFileSizeInKB = (Integer) loggingSettings.getFirstRow().getValue(PROP_MAX_FILE_SIZE);
         Integer maxFileHistory = (Integer) loggingSettings.getFirstRow().getValue(PROP_MAX_FILE_HISTORY);
         Integer totalSizeCapInGB = (Integer) loggingSettings.getFirstRow().getValue(PROP_TOTAL_SIZE_CAP);
-        Boolean enableStackTracing = (Boolean) loggingSettings.getFirstRow().getValue(PROP_ENABLE_STACK);
-        Boolean enableScriptStackTracing = (Boolean) loggingSettings.getFirstRow().getValue(PROP_ENABLE_SCRIPT_STACK);
-
-        // Records whether any value was replaced, so the corrected table is persisted only when
-        // something changed.
+
+        // Records whether any value was replaced, so initializeLogging saves the corrected table
+        // only when something changed.
         boolean settingChanged = false;
         // Unlike the pre-validation, which rejects bad input, this path replaces a stored value
         // that is out of range with the maximum and logs a warning.
@@ -286,8 +299,8 @@
             _logger.warn("maxFileSizeInKB must be between 1 and {}. Defaulting to max value.",
                 LogUtilities.MAX_FILE_SIZE_IN_KB);
             maxFileSizeInKB = LogUtilities.MAX_FILE_SIZE_IN_KB;
-            // Writes the replacement into the stored table as well as the local variable, so the
-            // next read sees the same value that was applied.
+            // Writes the replacement into the stored table as well as the local variable, because
+            // applyStoredSettings reads the table again and the checks below use the variable.
             this.setConfigurationSetting(LOG_RETENTION_SETTINGS, PROP_MAX_FILE_SIZE, maxFileSizeInKB);
             settingChanged = true;
         }
@@ -319,15 +332,27 @@
             settingChanged = true;
         }
 
-        // Persisting calls initializeLogging again, which re-reads the corrected table.
-        if (settingChanged) this.persistConfigurationTables();
+        return settingChanged;
+    }
+
+    // Pushes the stored values into LogUtilities. Runs after correctStoredSettings, so the limits
+    // are not checked again here.
+    private void applyStoredSettings() throws Exception {
+        // Reads the table afresh, so any replacement made by correctStoredSettings is included.
+        InfoTable loggingSettings = this.GetLoggingSettings();
+
+        Integer maxFileSizeInKB = (Integer) loggingSettings.getFirstRow().getValue(PROP_MAX_FILE_SIZE);
+        Integer maxFileHistory = (Integer) loggingSettings.getFirstRow().getValue(PROP_MAX_FILE_HISTORY);
+        Integer totalSizeCapInGB = (Integer) loggingSettings.getFirstRow().getValue(PROP_TOTAL_SIZE_CAP);
+        Boolean enableStackTracing = (Boolean) loggingSettings.getFirstRow().getValue(PROP_ENABLE_STACK);
+        Boolean enableScriptStackTracing = (Boolean) loggingSettings.getFirstRow().getValue(PROP_ENABLE_SCRIPT_STACK);
 
         // The stack-trace flags are applied without range checks, since they are booleans taken
         // directly from the row.
         LogUtilities.enableStackTracing(enableStackTracing);
         LogUtilities.enableScriptStackTracing(enableScriptStackTracing);
-        // Appenders are built last, from the corrected size, history and cap values held in the
-        // local variables.
+        // Appenders are built last, from the size, history and cap values just read from the
+        // stored table.
         LogUtilities.getInstance().initializeAppenders(maxFileSizeInKB, maxFileHistory, totalSizeCapInGB);
     }
 
